Fetching the advanced DNS settings can return values that are already out of date. If an update finishes while a fetch is still waiting for its answer, the fetch may hand back the settings from before that update, and it reports them as a success. A caller that takes the last result it receives then shows the old DNS settings although the new ones are saved.

A successful fetch should not return an answer that was requested before an update which has since finished. An extra read request is acceptable in that case. Fetches without such an overlap and the results of updates should stay as they are.

The fetch path calls getAdvDnsInfo once and passes the answer straight to mapNetworkResult. The update path calls updateAdvNetworkSettings and maps its response in the same way. Neither path knows about the other. Both are suspending calls, so one coroutine can be waiting for a read while another one changes the same settings. The answer to that read describes the moment when the portal handled it, which can be earlier than the moment when the caller receives it.

Suppose the portal holds settings A, and a fetch sends its request. The portal reads A, but the answer is slow. Meanwhile an update to settings B is sent, applied and answered, so its caller receives B. Then the slow answer arrives, and with the present lines the fetch returns a success holding A. A caller that displays whichever result came last goes back to A, although the portal has B. Nothing in the result tells the caller that A is old.

What I need is a way for a fetch to notice that an update finished while it was waiting. A counter of finished updates is enough. The fetch reads the counter before it sends its request and compares it after mapping the answer. If the two values differ and the result is a success, it asks again. In the example, updatesBefore is 0 on the first pass and the counter is 1 afterwards, so the fetch repeats. On the second pass updatesBefore is 1, the portal answers B, the counter is still 1, and B is returned. When no update overlaps, both readings are equal, and exactly one request is sent, as today.

I count updates when they finish and not when they start. If a fetch completes while the update is still in flight, its answer may be old, but the update result should come later and carry the newer values, so the caller ends up in the right state. Counting at the start would miss the case that matters: an update that started before the fetch and finished during it would leave both readings equal. The increment stands in a finally block around updateAdvNetworkSettings, because a call that throws, for example when the connection drops, may still have reached the portal. It also runs before the response is mapped, so the counter has moved by the time the update returns.

The alternative is to let fetches and updates exclude each other with a lock. That would hold a user's save back behind a slow read, and it would make every overlap wait, even a harmless one. Repeating the read costs one more request, and only when an update has really finished in between. Returning a failure for an outdated answer would be simpler still, but it would push the repetition onto every caller.

The counter belongs in the companion object and not in the instance. Two dependency modules each construct a DnsSettingsWebServiceStore with its own api argument, so a fetch and an update may well go through different instances. A counter per instance would miss that overlap. Sharing it is harmless, because an unrelated update can only cause an additional read, never a wrong value. AtomicInteger is sufficient, since the calls may resume on different threads and only equality of the two readings matters.

A failed result ends the loop at once, so a network error is not turned into a retry. If the repeated read fails, the caller gets that failure and not the outdated success from the first pass, which I think is the honest answer. The loop needs no limit of its own, because each further pass requires yet another update to finish during the read. One gap remains: if an update call throws and the portal applies the change only later, a read in between can still return the earlier settings. The client has no signal for that. The header comment says that each call sends one request, so it has to be corrected too.

A test should use a fake API whose getAdvDnsInfo suspends until the test releases it. It should let an update finish meanwhile, then release A, and expect a second read and the result B. Further cases should pin down a single read when nothing overlaps, a second read when the overlapping update call throws, and a failed read that is returned without repetition even though an update has finished. Because the counter is shared, tests that run in parallel in one process could cause additional reads, so those that count requests should not overlap with other updates.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates advanced DNS settings through the portal network-management API and turns both
  * kinds of response into AdvDnsInfo. Each call gets the API client from the suspending provider,
- * sends one request, and passes the response to mapNetworkResult along with a companion converter.
+ * sends its request, and passes the response to mapNetworkResult along with a companion converter.
+ * An update sends one request. A fetch repeats its request when an update finished while the fetch
+ * was waiting, because the answer may then hold the settings from before that update.
  * Anything thrown while getting the client, mapping or calling is given to toResult and returned
  * instead of being thrown to the caller.
  */
@@ -18,6 +20,7 @@
 import com.solvalia.android.openapi.model.UpdateAdvNetworkSettingsResponse
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DnsSettingsWebServiceStore(
   private val api: SuspendingProvider<PortalApiNetworkManagementServiceApi>,
@@ -27,9 +30,17 @@
     return try {
       val api = api()
 
-      val networkResult = api.getAdvDnsInfo()
+      // An answer requested before an update finished may still describe the old settings, so it is
+      // dropped and requested again. A failure is returned at once, whatever the updates did.
+      var result: Result<AdvDnsInfo>
+      do {
+        val updatesBefore = finishedUpdates.get()
+        val networkResult = api.getAdvDnsInfo()
 
-      networkResult.mapNetworkResult(::toAdvDnsInfo)
+        result = networkResult.mapNetworkResult(::toAdvDnsInfo)
+      } while (result.isSuccess && finishedUpdates.get() != updatesBefore)
+
+      result
     } catch (error: Throwable) {
       error.toResult()
     }
@@ -45,7 +56,14 @@
       // The domain request has to be converted to the generated network model first, because the
       // API method only accepts that type.
       val networkRequest = request.toUpdateAdvNetworkSettingsRequest()
-      val networkResult = api.updateAdvNetworkSettings(networkRequest)
+
+      // A call that throws is counted too, because the portal may have applied the change before
+      // the connection failed.
+      val networkResult = try {
+        api.updateAdvNetworkSettings(networkRequest)
+      } finally {
+        finishedUpdates.incrementAndGet()
+      }
 
       networkResult.mapNetworkResult(::toUpdatedAdvDnsInfo)
     } catch (error: Throwable) {
@@ -54,6 +72,15 @@
   }
 
   companion object {
+
+    /**
+     * Number of update calls that have finished, successfully or not. A fetch compares the values
+     * from before and after its request to find out whether its answer may be outdated.
+     *
+     * It is shared by all instances, because a fetch and an update may go through different ones.
+     * An update that does not concern the fetch costs one more read at most.
+     */
+    private val finishedUpdates = AtomicInteger()
 
     /**
      * Taking the response as a parameter lets ::toAdvDnsInfo be passed to mapNetworkResult, and
